The row for Sharma Mobile Store on today's attendance screen is checked against a fixed "2, 1, 1". The rest of the suite treats Sunday as the weekly off of the Champ who has not checked in, so he is not counted as absent that day. On a Sunday this shop row should show 0 absent, and the test would fail for no reason. Make the shop row follow the same Sunday rule as the other checks.

The test for today's attendance shop by shop takes the Sharma row from `lv_dist`. It strips the "text: " prefixes and compares the result with the literal "Sharma Mobile Store\n2\n1\n1". The comment says the row is the shop's name followed by three counts, one per line.

Elsewhere the file knows the seeded data depends on the day. The `sunday()` helper exists because the Champ who has not checked in is on weekly off on Sunday. On that day he counts neither as absent on the home counters nor in the Absent list. The shop row is the only day-dependent count left with a fixed expectation.

The numbers 2, 1, 1 match the home counters on a working day: 2 Champs, 1 present, 1 absent. So the last count is most likely the shop's absent count, and it should drop to 0 on Sunday. It is probably the same Champ, since Ravi Kumar is listed under this shop and the home screen's present and absent split is the same. On a Monday the row reads "Sharma Mobile Store\n2\n1\n1", and both the present and the new expectation pass. On a Sunday the screen should read "Sharma Mobile Store\n2\n1\n0". The current literal then fails, while the new expectation, built with `sunday() ? "0" : "1"`, passes.

I considered deriving the expected counts from the home screen's counters instead of hard-coding them. There are two shops, though, and the home counters are totals across them. Comparing a single shop row to team totals would only hold by coincidence of the seed. Branching on `sunday()` is how the first test already handles the absent counter, so the shop row follows that pattern and stays exact on both days.

I keep the comparison as one `assertEquals` on the whole joined string, so a mismatch still shows the shop name and all three counts together. I pull the cleaned screen text into a local called `counts` first. I don't call it `row`, because `row` is already the statically imported helper. The name, total and present parts stay fixed because they do not depend on the day. The test comment now says why the last count branches. The `sunday()` helper's comment lists what the weekly off affects, so I extend it to include the shop-by-shop row; otherwise the comment would be incomplete. Nothing else in the test changes: clicking into `Distributor_withfos`, finding Ravi Kumar and waiting for the map marker stay as they are.

@@ -178,8 +178,11 @@
     public void todaysAttendanceShopByShop() {
         Activity today = tile(R.id.ll_viewattendance);
         // With the "text: " prefixes stripped, the row reads as the shop's name followed by three
-        // counts, one per line.
-        assertEquals("Sharma Mobile Store\n2\n1\n1", AppHost.screen(row(today, R.id.lv_dist, "Sharma")).replaceAll("text: ", "").trim());
+        // counts, one per line: total, present and absent. The shop's Champ who has not checked in
+        // is absent on a working day but on weekly off on Sunday, so the absent count follows the
+        // same rule as the home screen's absent counter in the first test.
+        String counts = AppHost.screen(row(today, R.id.lv_dist, "Sharma")).replaceAll("text: ", "").trim();
+        assertEquals("Sharma Mobile Store\n2\n1\n" + (sunday() ? "0" : "1"), counts);
         clickRow(today, R.id.lv_dist, "Sharma Mobile Store");
         Distributor_withfos shop = startedScreen(today);
         row(shop, R.id.lv_fos, "Ravi Kumar");
@@ -240,8 +243,8 @@
     }
 
     private static boolean sunday() {
-        // Sunday is the seeded weekly off, which changes both the absent count and the absent
-        // list.
+        // Sunday is the seeded weekly off, which changes the absent count, the absent list and the
+        // absent column of the shop-by-shop attendance row.
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
     }
 
